The diagnostics screen goes stale as soon as something changes outside it. If someone opens it, sees that notifications, a location permission, the overlay setting or the battery exemption is off, switches to system settings to turn it on and comes back, the screen still shows the old state. Only recreating the activity corrects it, which is misleading on a screen whose purpose is to show what is true now. Whenever the user returns to it, the screen should show the current permission and setting states, Play services version and base URL, without being closed and reopened.

The screen is built in onCreate. The lambda given to setContent calls DebugActivityLayout and fills its arguments by calling the helpers directly: the version strings, six status booleans and the base URL. The file comment is open about the consequence: each helper reads its value at call time, none of them listens for changes, and the screen is a snapshot until the activity is recreated.

The root of the staleness is that nothing tells Compose there is anything new. The lambda reads no observable state, only plain function results, so after the first composition it has no reason to run again. When the user leaves for system settings and comes back, the activity is normally stopped and resumed rather than recreated, and the old arguments stay on the screen. Revoking a runtime permission usually makes the system kill the process, which hides the problem in that direction, but granting one does not, and granting is exactly what someone does after reading a negative status here.

A concrete case: notifications are denied when the screen opens, so getNotificationsStatus() gives false and the layout receives false. The user grants the permission in system settings and returns. Today the layout still holds false, although a fresh call to the helper would give true. With the values re-read on resume, the first display passes false, the return replaces the held values with a set where notificationsGranted is true, and the layout is called again with true.

The right moment to re-read is onResume. I consider onStart, but a permission dialog only pauses the activity underneath and does not stop it, so onStart would miss a permission granted that way. onResume covers the dialog, the trip to system settings and the return from another app, and it also runs right after onCreate, so the same call provides the values for the first display.

To get the new values to the layout I need observable state. I hold them in one nullable property backed by mutableStateOf, and the setContent lambda reads it. Writing to it in onResume invalidates the composition that read it, and DebugActivityLayout runs with the new arguments. Calling setContent again from onResume would also work, but it replaces the content each time even when nothing is different, and it leaves the data flow implicit.

One property for all eight values is better than eight separate states. They are collected together and shown together, and a single assignment means the layout never sees a mixture of old and new readings. Making the holder a data class also pays off: mutableStateOf compares with equals by default, so if the user looks at something else and returns with nothing changed, the new Diagnostics equals the old one and no recomposition is triggered.

I leave the app version, OS version and device model out of the refreshed set. An app update restarts the process, and the OS and hardware do not change beneath a running one, so there is nothing to refresh. They stay as direct calls in the argument list. The Play services package is different, because it can be updated while this app is alive, and the base URL is configuration, so both belong with the statuses. Reading them again costs one package lookup and one base URL resolution per resume, which is negligible on a debug screen.

The property is null between onCreate and the first onResume. On a normal launch the window is attached only after onResume has run, and the Compose content is composed on attachment, so the first composition should already find values. I still handle null by returning early from the lambda, because the alternative is to collect once in onCreate and then again an instant later in onResume. If a composition ever did happen early, it would draw nothing and fill in as soon as the property is set.

Failure behaviour deserves a thought. getPlayServicesVersion looks up another package, and on a device without it that lookup probably throws. Today this would surface while the content is first composed; afterwards it would surface from onResume. Either way the screen fails to open there, so I am not making that case better or worse, and turning it into a readable value is a separate decision about what the screen should say.

There is a limit I accept. In split screen on recent Android versions two activities can be resumed side by side, so changing a setting in the neighbouring window may not trigger onResume here. Covering that would need listeners for each kind of value, and not every one of them has a convenient public signal. Refreshing on resume handles the ordinary path of leaving and coming back, and I state in the file comment that the values are as of the last resume.

Nothing changes for the rest of the program. The settings screen calls DebugActivity.getDeviceModel(), getOSVersion() and getAppVersion(context) to fill support session data, and starts the activity with a plain Intent; those companion functions keep their signatures and results. DebugActivityLayout receives the same eleven arguments in the same order, so it needs no change either. The file comment does have to be rewritten, since it says that everything is collected once in onCreate and stays put until recreation.

A test should launch the activity with a permission denied, check the displayed status, grant the permission, move the activity through pause and resume without recreating it, and check that the status has flipped. A second test should pause and resume with nothing changed and confirm that the same values are still displayed. Doing the first one with the overlay or battery setting as well would be worthwhile, because those are not runtime permissions and are changed only in system settings.

@@ -1,9 +1,10 @@
 /*
- * Renders a diagnostics screen from values collected once in onCreate: app, OS and device
- * versions, Play services version, permission and system-setting states, and the configured base
- * URL. Each helper reads its value at call time, and none of them listens for changes, so the
- * screen shows a snapshot until the activity is recreated. The version helpers live in the
- * companion object so they can be called without an activity instance.
+ * Renders a diagnostics screen: app, OS and device versions, Play services version, permission and
+ * system-setting states, and the configured base URL. Each helper reads its value at call time, and
+ * none of them listens for changes. The values that can change while the app is running are
+ * collected again in every onResume, so the screen shows them as of the last time the user came
+ * back to it. The version helpers live in the companion object so they can be called without an
+ * activity instance.
  */
 package com.obrato.app.ui.overview
 
@@ -15,30 +16,49 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import com.obrato.app.services.URLService
 import com.obrato.app.services.getPackageInfoCompat
 
 class DebugActivity : AppCompatActivity() {
+	/**
+	 * The values last collected in onResume, or null before the first one. Assigning a different
+	 * set recomposes the screen.
+	 */
+	private var diagnostics by mutableStateOf<Diagnostics?>(null)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContent {
+			val current = diagnostics ?: return@setContent
+
 			DebugActivityLayout(
 				getAppVersion(applicationContext),
 				getOSVersion(),
 				getDeviceModel(),
-				getPlayServicesVersion(),
-				getNotificationsStatus(),
-				getBatteryOptimizationStatus(),
-				getOverlayStatus(),
-				getCoarseLocationStatus(),
-				getFineLocationStatus(),
-				getBackgroundLocationStatus(),
-				getInstanceURL()
+				current.playServicesVersion,
+				current.notificationsGranted,
+				current.ignoringBatteryOptimizations,
+				current.overlayAllowed,
+				current.coarseLocationGranted,
+				current.fineLocationGranted,
+				current.backgroundLocationGranted,
+				current.instanceURL
 			)
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Also runs right after onCreate, so this provides the values for the first display. Later
+		// calls pick up what the user changed in system settings or in a permission dialog.
+		diagnostics = collectDiagnostics()
 	}
 
 	private fun getPlayServicesVersion(): String {
@@ -83,6 +103,34 @@
 		return urlService.getBaseURL()
 	}
 
+	private fun collectDiagnostics(): Diagnostics {
+		return Diagnostics(
+			playServicesVersion = getPlayServicesVersion(),
+			notificationsGranted = getNotificationsStatus(),
+			ignoringBatteryOptimizations = getBatteryOptimizationStatus(),
+			overlayAllowed = getOverlayStatus(),
+			coarseLocationGranted = getCoarseLocationStatus(),
+			fineLocationGranted = getFineLocationStatus(),
+			backgroundLocationGranted = getBackgroundLocationStatus(),
+			instanceURL = getInstanceURL()
+		)
+	}
+
+	/**
+	 * The values that can change while the app is running. Being a data class, an unchanged set
+	 * equals the previous one and causes no recomposition.
+	 */
+	private data class Diagnostics(
+		val playServicesVersion: String,
+		val notificationsGranted: Boolean,
+		val ignoringBatteryOptimizations: Boolean,
+		val overlayAllowed: Boolean,
+		val coarseLocationGranted: Boolean,
+		val fineLocationGranted: Boolean,
+		val backgroundLocationGranted: Boolean,
+		val instanceURL: String
+	)
+
 	companion object {
 		/**
 		 * Combines versionName with the long version code, so version name 2.1 and code 45 give
